When the gallery is opened on a picture other than the first, the bottom bar still shows the model or dealer name and price of the first picture. The model id behind the ask-price and call buttons, and the image URL handed to the host, also come from that first picture. A user can therefore read the wrong price or act on the wrong image until they swipe. All of these should match the opened picture, for both freshly loaded and cached pictures. If the requested start lies beyond the returned pictures, the last one should be used.

The gallery has a notion of a starting page. The `pos` field is documented as the current pager page, 0-based, starting from the "pos" argument. The activity relies on this: it creates one fragment with the real `pos` and passes 0 to the others. So a non-zero start is an ordinary case for this screen, and everything shown at load time has to respect it.

The two load paths do not. Both `setSuccessDataView` and `setContentView` fill the bar before any page change, and both take index 0. In mode 3 they read `picsBeanList.get(0)` for the dealer info. In other modes they read `modelList.get(0)` for the name, the minimum price and `mid`. Then `selectImageUrl` is set from `picsBeanList.get(0).getOriginal()`. Nothing in those lines looks at `pos`, so the details are right only when the gallery opens on its first picture.

This is more than cosmetic. `mid` probably feeds the ask-price and call actions, so the wrong model would travel with the request. `selectImageUrl` matters as well, because the activity asks the current fragment for its image URL through `getImageUrl()`, and it would receive the first picture's address while another picture is on screen.

The gallery may report its starting page through its page listener, in which case the bar would be corrected a moment later. That still has to be checked, and I don't want to depend on it. Filling the bar correctly at load time is right either way: if the listener does fire for the same page, it should only write the same values again.

Take mode 1 with `pos` 4 and two groups. The first model is called A, has min price "10.5" and mid 11, and holds three pictures; the second is called B, has min price "12.8" and mid 12, and holds two. Flattened, position 4 is the second picture of B. The present lines show A, "10.5" and "万起", set `mid` to "11" and keep the URL of picture 0. With the new lines the bar shows B and "12.8" with the same unit, `mid` is "12", and the URL is that of picture 4.

Using the right index raises the question of a start that does not exist. A response can hold fewer pictures than the screen that supplied `pos` assumed, and indexing straight into the list would then throw where reading index 0 did not. So I bring `pos` into the range of the list before reading from it. With five pictures and a `pos` of 7, `Math.min` gives 4 and the last picture is used; a negative value ends up at 0.

I assign the result back to `pos` rather than keeping it in a local variable. The present `setSuccessDataView` calls `initGalleryImage` and `setImageScrollTitle` after the bar is filled, and both probably read `pos`. Correcting the field first means the bar, the opened page and the counter all work from one number. A local would fix only the bar and leave the other two with the impossible position.

The model's name, minimum price and mid do not need a separate lookup. While flattening, each picture is stamped with `modelBean.getName()`, `modelBean.getMin_price()` and `modelBean.getMid() + ""`. Reading them from the picture at `pos` therefore gives the right group without working out which group the position falls in. It also means `modelList` has no remaining purpose: its own comment says only the first entry is read, to fill the bar. I drop the field along with its creation and clearing, instead of leaving a list that is filled and never used.

The other decision is where the correction lives. `setSuccessDataView` and `setContentView` carry the same flattening loop and the same bar code, one for an array and one for a list. Correcting the index in both would work, but it would keep two copies of a rule that has just proved easy to get wrong. Since the array can be viewed as a list with `Arrays.asList`, the network path can clear the picture list and hand its groups to `setContentView`, so both sources open the gallery through the same code.

The page listener has bar code of its own, and I considered a single helper for all of it. I leave that alone: as its callback receives the selected position, it is probably not affected by the fixed index, and reshaping it would enlarge the change without altering the outcome. What matters here is that the state before the first page change is right.

Clearing stays in `setSuccessDataView`. A reload must replace the earlier pictures, while `setContentView` is documented as appending without clearing. I keep that contract and say in its comment that it now serves both sources. The null and zero-length checks on the array also stay in front of the call, so `Arrays.asList` never receives null and an empty response still goes to `setEmptyView()`.

Groups that exist but hold no pictures need a look too. Today the else branch fills the bar from the first model even when no picture came back, and then the empty state is shown. With the new lines the bar and `mid` are touched only when there is at least one picture. The user still ends on the empty view. The one difference is that `mid` keeps the value it had, which seems the better input for any later retry.

Mode 3 keeps its display rules: the dealer's name, shop and price, with an empty or "0" price shown as "暂无报价". Only the picture that supplies the info changes. When that picture has no dealer info, `mInfoBean` becomes null and the texts are left untouched, as they are now. What the bar ought to say in that situation is a separate question that I don't settle here.

A test should drive both entry points with the two-group example. It should open at position 4 and expect the second model's name, price and mid, and picture 4's URL from `getImageUrl()`. It should repeat that in mode 3 with different dealer info on each picture, then with a start of 7 on five pictures, expecting the last one. Opening at 0 should give the same bar as before, and groups without pictures should still end in the empty view.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,6 @@
      * into this list; each entry is stamped with its model's name, min price and mid.
      */
     private List<PseriesModelPicListBean.PicsBean> picsBeanList;
-    /**
-     * One entry per returned group; only the first entry is read, to fill the bar before any page
-     * change.
-     */
-    private List<PseriesModelPicListBean.ModelBean> modelList;
     /**
      * Current pager page, 0-based; starts from the "pos" argument, is updated in onPageSelected
      * and is shown as pos + 1 in the title.
@@ -205,10 +201,9 @@
 
     @Override
     public void initData() {
-        // setImageScrollTitle, getImageUrl and the data callbacks call methods on these lists
+        // setImageScrollTitle, getImageUrl and the data callbacks call methods on this list
         // without null checks, so they rely on this having run first.
         picsBeanList = new ArrayList<>();
-        modelList = new ArrayList<>();
     }
 
     @Override
@@ -617,81 +612,13 @@
      */
     @Override
     public void setSuccessDataView(PseriesModelPicListBean[] pseriesModelPicListBean) {
-        // Both lists are cleared first, so a reload replaces the previous pictures rather than
+        // The list is cleared first, so a reload replaces the previous pictures rather than
         // appending to them.
         picsBeanList.clear();
-        modelList.clear();
         if (pseriesModelPicListBean != null && pseriesModelPicListBean.length > 0) {
-            for (int i = 0; i < pseriesModelPicListBean.length; i++) {
-                List<PseriesModelPicListBean.PicsBean> list = pseriesModelPicListBean[i].getPics();
-                PseriesModelPicListBean.ModelBean modelBean = pseriesModelPicListBean[i].getModel();
-                modelList.add(modelBean);
-                // Every group must have a non-null picture list; for example groups of 3 and 2
-                // pictures give 5 entries, with positions 3 and 4 belonging to the second model.
-                for (int j = 0; j < list.size(); j++) {
-                    PseriesModelPicListBean.PicsBean picsBean = list.get(j);
-                    picsBean.setName(modelBean.getName());
-                    picsBean.setMin_price(modelBean.getMin_price());
-                    // mid is turned into a String by concatenation, which is the form getData and
-                    // the click actions use.
-                    picsBean.setMid(modelBean.getMid() + "");
-                    picsBeanList.add(picsBean);
-                }
-                LogUtils.d("setSuccessDataView--------" + picsBeanList.size());
-            }
-            if (modelList.size() > 0) {
-                // Fills the bar for the first picture by the same rules as onPageSelected: the
-                // dealer info in mode 3, the first model's name and min price otherwise.
-                if (from == 3 && picsBeanList.size() > 0) {
-                    PseriesModelPicListBean.PicsBean picsBean = picsBeanList.get(0);
-                    PseriesModelPicListBean.PicsBean.InfoBean infoBean = picsBean.getInfo();
-                    mInfoBean = infoBean;
-                    if (infoBean != null) {
-                        tvName.setText(infoBean.getModel_name());
-                        tvShopName.setText(infoBean.getShop_name());
-                        tvShopName.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(infoBean.getPrice()) && !infoBean.getPrice().equals("0")) {
-                            tvPriceNum.setText(infoBean.getPrice());
-                            tv_price_wan.setVisibility(View.VISIBLE);
-                            tv_price_wan.setText("万");
-                        } else {
-                            tv_price_wan.setVisibility(View.GONE);
-                            tvPriceNum.setText("暂无报价");
-                        }
-                    }
-
-                    mid = picsBean.getMid();
-
-                } else {
-                    tvName.setText(modelList.get(0).getName());
-                    tvShopName.setVisibility(View.GONE);
-                    if (modelList.get(0).getMin_price() != null && modelList.get(0).getMin_price().length() > 0) {
-                        tvPriceNum.setText(modelList.get(0).getMin_price());
-                        tv_price_wan.setVisibility(View.VISIBLE);
-                        tv_price_wan.setText("万起");
-                    } else {
-                        tvPriceNum.setText("暂无报价");
-                        tv_price_wan.setVisibility(View.GONE);
-                    }
-                    mid = modelList.get(0).getMid() + "";
-                }
-
-                if (picsBeanList.size() > 0) {
-                    selectImageUrl = picsBeanList.get(0).getOriginal();
-                }
-            }
-            // Content is shown only if at least one picture came back; groups that are all empty
-            // end in the empty state.
-            if (picsBeanList.size() > 0) {
-                statusLayoutManager.showContent();
-                if (TextUtils.isEmpty(pcid)) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                }
-                initGalleryImage(picsBeanList);
-                setImageScrollTitle();
-            } else {
-                setEmptyView();
-            }
+            // Shares the cached path, so both sources open the gallery on the same picture; groups
+            // that are all empty end in the empty state there.
+            setContentView(Arrays.asList(pseriesModelPicListBean));
         } else {
             setEmptyView();
         }
@@ -699,15 +626,16 @@
     }
 
     /**
-     * Builds the gallery from the cached ModelStorage list by the same steps as
-     * setSuccessDataView, but it appends to the current lists without clearing them first and
-     * expects a non-null list.
+     * Builds the gallery from model groups, either the cached ModelStorage list or a response
+     * passed on by setSuccessDataView. It appends to the current picture list without clearing it
+     * first and expects a non-null list.
      */
     private void setContentView(List<PseriesModelPicListBean> pseriesModelPicListBean) {
         for (int i = 0; i < pseriesModelPicListBean.size(); i++) {
             List<PseriesModelPicListBean.PicsBean> list = pseriesModelPicListBean.get(i).getPics();
             PseriesModelPicListBean.ModelBean modelBean = pseriesModelPicListBean.get(i).getModel();
-            modelList.add(modelBean);
+            // Every group must have a non-null picture list; for example groups of 3 and 2
+            // pictures give 5 entries, with positions 3 and 4 belonging to the second model.
             for (int j = 0; j < list.size(); j++) {
                 PseriesModelPicListBean.PicsBean picsBean = list.get(j);
                 picsBean.setName(modelBean.getName());
@@ -717,10 +645,13 @@
             }
             LogUtils.d("setSuccessDataView--------" + picsBeanList.size());
         }
-        // Fills the bar for the first picture or model exactly as setSuccessDataView does.
-        if (modelList.size() > 0) {
-            if (from == 3 && picsBeanList.size() > 0) {
-                PseriesModelPicListBean.PicsBean picsBean = picsBeanList.get(0);
+        // Fills the bar for the picture the gallery opens on, by the same rules as onPageSelected.
+        if (picsBeanList.size() > 0) {
+            // The requested start can lie beyond a shorter list, so pos is brought back to an
+            // existing page before the bar, the gallery and the title use it.
+            pos = Math.max(0, Math.min(pos, picsBeanList.size() - 1));
+            PseriesModelPicListBean.PicsBean picsBean = picsBeanList.get(pos);
+            if (from == 3) {
                 PseriesModelPicListBean.PicsBean.InfoBean infoBean = picsBean.getInfo();
                 mInfoBean = infoBean;
                 if (infoBean != null) {
@@ -740,24 +671,22 @@
                 mid = picsBean.getMid();
 
             } else {
-                tvName.setText(modelList.get(0).getName());
+                tvName.setText(picsBean.getName());
                 tvShopName.setVisibility(View.GONE);
-                if (modelList.get(0).getMin_price() != null && modelList.get(0).getMin_price().length() > 0) {
-                    tvPriceNum.setText(modelList.get(0).getMin_price());
+                if (picsBean.getMin_price() != null && picsBean.getMin_price().length() > 0) {
+                    tvPriceNum.setText(picsBean.getMin_price());
                     tv_price_wan.setVisibility(View.VISIBLE);
                     tv_price_wan.setText("万起");
                 } else {
                     tvPriceNum.setText("暂无报价");
                     tv_price_wan.setVisibility(View.GONE);
                 }
-                mid = modelList.get(0).getMid() + "";
-            }
-
-            if (picsBeanList.size() > 0) {
-                selectImageUrl = picsBeanList.get(0).getOriginal();
-            }
-        }
-        // With no pictures in the cache the empty state is shown instead of the gallery.
+                mid = picsBean.getMid();
+            }
+
+            selectImageUrl = picsBean.getOriginal();
+        }
+        // With no pictures in any group the empty state is shown instead of the gallery.
         if (picsBeanList.size() > 0) {
             statusLayoutManager.showContent();
             if (TextUtils.isEmpty(pcid)) {
